Each run of the Losau evaluation prints its reported proteins, its filtered proteins and the ground truth one line at a time. That is one synchronized console call per name. The filtered list is also built by scanning row 0 of the result a second time. With long reported lists over ten runs, this per-line console traffic is the slowest part of the driver outside the search itself.

Each run's listing should instead go to the console in a single write, and the filtered array should be filled without rescanning. The text and its order must stay exactly as they are. The only difference is on failure: if a protein name is too short to cut to six characters, that run's partial listing is not printed before the exception.

After clusteringProcess returns, the run loop makes two full passes over result[0]. The first pass prints the first six characters of every unfiltered name with System.out.println and counts the non-null entries of result[1]. The second pass walks every index of result[0] again. It skips the nulls, prints each survivor and copies it into res. Then the ground-truth block prints a header and every truth line, again one println each. Each println takes the PrintStream lock and pushes a line through to the console. For a list of a few hundred proteins, repeated over ten runs, the driver spends most of its non-search time in that I/O rather than in the scoring it exists to do.

The second pass is also wasted work. The first pass already sees exactly which indices survive, but it keeps only their number. So the second pass has to test all of row 1 again to rediscover them.

My fix is to collect the whole run's console text in one StringBuilder and print it with a single System.out.print after the ground-truth lines. Nothing else prints between the first header and the last truth line, so the order does not change. Each line ends with System.lineSeparator(), which is the terminator println uses, so the output is character for character what it was. At the same time, the first pass records each surviving index in an int array sized to result[0].length. The fill step then runs only over those counter entries. This still sizes res exactly, which was the only reason for the count-first design. The index variable from the old second pass goes away.

I considered collecting survivors in an ArrayList and calling toArray. A plain int array of indices avoids boxing and keeps res built the same way. I also considered merging everything into one pass over row 0. That would interleave the substring calls on row 1 with those on row 0, so a short filtered name could throw before a short unfiltered name that used to throw first. Keeping two phases preserves that ordering.

Take a run where result[0] holds three proteins and result[1] is p0, null, p2, with a ten-line truth file. The present code makes eighteen println calls: the header, three names, the second header, two names, the truth header and ten truth lines. It also scans three indices twice. The new code builds the same eighteen lines in order and prints once. kept becomes 0, 2 with counter 2, so the fill loop runs twice and gives res as p0, p2, exactly as before. With an empty result[0], both versions print the two headers with 0, then the truth block. res is empty and kept has length zero.

The one visible difference is on the failure path. Today, if the fourth unfiltered name is shorter than six characters, the header and the first three names are already on the console when substring throws and the outer catch prints the stack trace. With buffering, nothing from that run's listing appears before the trace. The exception itself, and the fact that it ends all later runs, stay the same. I will update the comment on the substring to say so, and rewrite the first-pass comment, which no longer describes a pass that only counts.

The result files, the scores, testTheQualityOfResults and the averages are untouched. res holds the same proteins in the same order, so every number written and printed stays the same. The ground-truth lines are still copied into truth unchanged, blank ones included. A null line cannot occur because readLine never adds one.

A check on this should pin down three things. For a known result pair, the captured standard output must match the old output line for line, including the counts in both headers. The res passed to scoring must list the non-null row-1 entries in index order. A row 1 made entirely of nulls must give counter 0, an empty res, and a precision of 0 from the existing zero guard.

@@ -129,45 +129,50 @@
 
                 //count how many results after filtering, and new array
                 //only contain results after filtering
+                // The whole run's console listing is collected here and printed in one call,
+                // rather than one synchronized println per protein.
+                String newline = System.lineSeparator();
+                StringBuilder listing = new StringBuilder();
+                listing.append("====reported proteins before filtering:")
+                        .append(result[0].length).append("====").append(newline);
+                // Indices of row 1 that survived the filtering, in order; only the first
+                // counter entries are filled.
+                int[] kept = new int[result[0].length];
                 int counter=0;
-                System.out.println("====reported proteins before filtering:"+
-                        result[0].length+"====");
                 for(int i=0;i<result[0].length;i++)
                 {
-                    // Prints the first six characters of each name; a name shorter than six
-                    // characters throws and ends the whole loop.
-                    System.out.println(result[0][i].getName().substring(0, 6));
-
-                    // This first pass only counts survivors, so res can be sized exactly before
-                    // the second pass fills it in the same order.
+                    // Lists the first six characters of each name; a name shorter than six
+                    // characters throws and ends the whole loop before any of this run's
+                    // listing is printed.
+                    listing.append(result[0][i].getName().substring(0, 6)).append(newline);
+
+                    // This first pass records the survivors, so res can be sized exactly and
+                    // filled in the same order without scanning row 0 again.
                     if(result[1][i]!=null)
                     {
+                        kept[counter]=i;
                         counter++;
                     }
                 }
-                System.out.println("====reported proteins after filtering:"+
-                        counter+"====");
+                listing.append("====reported proteins after filtering:")
+                        .append(counter).append("====").append(newline);
                 Protein[]  res= new Protein[counter];
-                int index=0;
-                for(int i=0;i<result[0].length;i++)
-                {
-                    if(result[1][i]!=null)
-                    {
-                        System.out.println(result[1][i].getName().substring(0, 6));
-                        res[index]=result[1][i];
-                        index++;
-                    }
-                }
-
-                System.out.println("====ground-truth proteins====");
+                for(int k=0;k<counter;k++)
+                {
+                    res[k]=result[1][kept[k]];
+                    listing.append(res[k].getName().substring(0, 6)).append(newline);
+                }
+
+                listing.append("====ground-truth proteins====").append(newline);
                 // Copies the raw lines, blank ones included, as the names testTheQualityOfResults
                 // compares the reported proteins against.
                 String[] truth = new String[gtNames.size()];
                 for (int i = 0; i < truth.length; i++)
                 {
                     truth[i] = (String) gtNames.get(i);
-                    System.out.println(truth[i]);
-                }
+                    listing.append(truth[i]).append(newline);
+                }
+                System.out.print(listing);
 
 
                 // The returned count is used as the true positives for the unfiltered list; the
